The weight and length fields of the catch size step accept any amount of precision and any number of decimal separators. In comma mode "12.345" is only rewritten to "12,345". In dot mode nothing is touched at all, so "1,2,3" stays as typed. The step itself only ever shows two fraction digits, and text with several separators probably cannot be read back as a number. While the user types, each field should keep just one decimal separator and at most two digits after it, in both separator modes. Comma mode should still rewrite dots to commas.

Today afterTextChanged does one job, and only in comma mode: it swaps every dot for a comma. If the text changed, it clears the Editable and appends the new text. In dot mode the method returns without touching anything. Nothing limits how many digits follow the separator, and nothing stops a second separator. Yet setInitialWeight and setInitialLength format through "0.##", so the step never shows more than two fraction digits. Typed input can carry more precision than the screen ever gives back.

Two inputs show the gap. In comma mode, "12.345" becomes "12,345" today. getWeightInKg turns the comma back into a dot and reads 12.345, a precision the field never displays. In dot mode, "1,2,3" stays as typed. getLengthInCm then hands "1.2.3" to NumberUtil.parseToDouble, which probably cannot make one number of it. After the change, "12.345" becomes "12,34" in comma mode, and "1,2,3" becomes "1,23" in dot mode, which parses as 1.23.

I want the cleanup in afterTextChanged, because that is where the text is already rewritten while the user types. Clamping inside getWeightInKg and getLengthInCm would also be possible. But then the field would show digits that are silently ignored, and the user would see one value while another gets stored. Cleaning the text as it is typed keeps what is shown and what is saved the same.

The method becomes one pipeline in both modes. First replaceToComma runs, which only does something in comma mode. Then a new helper, limitFraction, keeps the text up to and including the first separator. After that it copies only characters that are not separators, stopping after MAX_FRACTION_DIGITS of them. The constant is 2 so it matches the "0.##" pattern, and a comment ties the two together. A small indexOfSeparator finds the first of '.' and ',', because in dot mode a user can still type a comma. The getters already accept either separator, so a lone comma in dot mode remains valid input.

The re-entry guard has to survive. Clearing and appending to the Editable fires the text watchers again, so the rewrite must reach a fixed point. The output of limitFraction has at most one separator and at most two characters after it. Feeding it back into replaceToComma and limitFraction gives the same string, so the equality check stops the second pass. The old comment talks about "a dot was actually replaced", and I reword it to say "the text actually changed".

Some edge cases. Text without a separator passes through untouched, so whole numbers are unaffected. A trailing separator such as "12." stays as it is, so the user can go on typing the fraction. A separator at the very start, as in ",5", is kept, and the getters already handled that the same way before. The rewrite still clears and appends, so the cursor ends up at the end as it does today. One case is worth knowing about: inserting a digit into the middle of a full fraction, like turning "1.23" into "1.523", drops the last digit and leaves "1.52". I accept that, because the field's precision is two digits either way.

The header comment of the class says afterTextChanged only rewrites dots to commas in comma mode. I extend it to mention the separator and digit limit, which now applies in both modes. The getters, the unit conversions, setInitialWeight and setInitialLength stay as they are. Values those setters produce already have at most two fraction digits and one separator, so they pass through the new check unchanged. The fragment builds this model with the separator and unit flags and reads the values back through getWeightInKg and getLengthInCm, and none of those signatures change.

A test should drive afterTextChanged with a simple Editable in both modes. In comma mode, "12.345" should give "12,34". In dot mode, "1,2,3" should give "1,23", "12." should stay unchanged, and "7" should stay "7". It should also call afterTextChanged a second time on the result and check that nothing changes, since the watcher relies on that to stop.

@@ -4,7 +4,7 @@
  * dot, centimetres or inches, and kilograms or pounds. setInitialWeight and setInitialLength turn
  * stored metric values into display text, and getWeightInKg and getLengthInCm parse that text
  * back. afterTextChanged is an editor hook that rewrites dots to commas in place while comma mode
- * is on.
+ * is on, and in either mode keeps only the first decimal separator and at most two digits after it.
  */
 package pl.valritix.fishapp.view.fragment.catches.create.models;
 
@@ -33,6 +33,10 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.##");
     private View.OnClickListener onSetClick;
+    /**
+     * Fraction digits kept while typing; it matches the two digits that format prints.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public SizeStepModel(boolean replaceToComma, boolean cm, boolean kg) {
         this.replaceToComma = replaceToComma;
@@ -78,14 +82,12 @@
         if (text == null ) {
             return;
         }
-        if (replaceToComma) {
-            String replacedText = replaceToComma(text);
-            // Changing the Editable fires its text watchers again, so it is rewritten only when a
-            // dot was actually replaced. The second pass finds no dot and stops.
-            if (!text.equals(replacedText)) {
-                editable.clear();
-                editable.append(replacedText);
-            }
+        String sanitizedText = limitFraction(replaceToComma(text));
+        // Changing the Editable fires its text watchers again, so it is rewritten only when the
+        // text actually changed. The second pass finds nothing left to change and stops.
+        if (!text.equals(sanitizedText)) {
+            editable.clear();
+            editable.append(sanitizedText);
         }
     }
 
@@ -94,6 +96,39 @@
             return text.replace('.', ',');
         }
         return text;
+    }
+
+    /**
+     * Keeps only the first decimal separator and at most MAX_FRACTION_DIGITS characters after it,
+     * so the typed text never holds more precision than the step shows and parses as one number.
+     */
+    private String limitFraction(String text) {
+        int separator = indexOfSeparator(text);
+        if (separator < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, separator + 1));
+        int fractionDigits = 0;
+        for (int i = separator + 1; i < text.length() && fractionDigits < MAX_FRACTION_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',') {
+                builder.append(c);
+                fractionDigits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private int indexOfSeparator(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return dot;
+        }
+        return Math.min(dot, comma);
     }
 
     /**
